When the articles of a magazine issue fail to load, the screen shows a short toast and then stays blank. Nothing on the page says what went wrong, and the only way to try again is to leave the issue and open it once more. On a shaky mobile connection that is tedious.

After a failed load the page should keep the network error message in view, and tapping that message should load the issue again. Tapping the existing no-data message should do the same. A later successful load must show the list normally. The toast stays.

Today the request for an issue is made once, in onCreate, as showLoading followed by JournalApi.queryArticlesByJournal with magazineId. If it goes wrong, either through onError or through a response that has no "data" object, the code shows the network_error toast and hides the loading indicator, and that is all. The list has no adapter at that point and noDataText is not touched, so once the toast fades the page has nothing to say. The cause is simply that failure has no lasting state on the screen and the request has no second entry point.

The screen already owns a view for the case where there is nothing to list: noDataText, which the empty branch makes visible while hiding listView. I reuse it for failures instead of building a dialog or a separate button, because a button would need a layout change and a dialog would interrupt people who only want to go back. Automatic retries are another possibility, but they would repeat requests on a dead connection without anyone asking. A tap leaves the decision with the reader.

Reusing one view for two messages means the text has to be switched both ways. The wording for an empty issue comes with the view and not from this class, so I keep what noDataText holds right after lookup in emptyText and put it back whenever a response turns out to be empty. Without that, a failure followed by a successful but empty response would still claim a network error. The failure wording is the existing R.string.network_error, the same one the toast uses, so no new resource is needed. It does not spell out that it can be tapped; a more explicit string could follow later.

The visibility changes also have to be reversible. The success branch currently only creates the adapter and sets it, which is enough when it runs once with the list untouched. After a failure listView is GONE, so a successful second attempt would fill a list that nobody sees. The success branch therefore has to hide the message and make the list visible itself. Starting a load hides the message first, which also means it cannot be tapped a second time while a request is running.

Take an issue with m_id 42 whose request ends in onError. Under the present lines the user gets the toast, the indicator goes away, and the page stays blank until they leave. With the change the toast still appears, listView goes to GONE and noDataText becomes visible with the network_error text. A tap sets noDataText to GONE, shows the indicator and requests issue 42 again. If that response gives three items, noDataText is GONE, listView is VISIBLE and the adapter holds the three.

Take next a result with no "data" object. It goes through the else branch today, with the same toast and the same blank page. Both failure routes do identical work, so I give them one shared method; otherwise the message could easily end up on one route and be forgotten on the other. If the attempt after that returns "data" with no usable rows, the page shows the original empty wording, still tappable.

Loading more than once raises a question about articles, which is only ever appended to while items is replaced. Duplicates would upset anything that works by position in articles. The tap is offered only after a failure or an empty result, when there are no items, and every article that is recorded also yields an item, so articles is empty then too. I write that condition down beside the fields, since a future refresh of a filled list would have to clear articles first. The back and item click listeners hold a reference to this activity, and the fields they can reach keep their names and types.

A test should pin down both failure routes: message visible, list hidden, toast shown. It should then tap and check that a second request goes out with the same id, that a filled response brings the list back and hides the message, and that an empty response after a failure restores the empty wording. An issue that loads at the first attempt should show its list with no message, as it probably does today given that only the empty branch reveals noDataText.

@@ -2,7 +2,8 @@
  * Lists the articles of one magazine issue, identified by the long "m_id" extra, together with
  * header and subheader rows. onCreate looks up views and requests the issue only for a positive
  * id. onResponse runs the "data" object through buildItems and shows either the list or a no-data
- * text. buildItems turns each row into a list item by its TitleType and also appends each valid
+ * text. A failed load shows an error in place of that text, and tapping either one loads again.
+ * buildItems turns each row into a list item by its TitleType and also appends each valid
  * article to articles, which the listener classes can reach through the package-private fields.
  */
 package com.melrivex.ysy.main.magazine;
@@ -41,9 +42,14 @@
     private TextView noDataText;
     private ImageButton leftButton;
     private ArticleListAdapter adapter = null;
-
-    /**
-     * Replaced wholesale on each response, while articles is only ever appended to.
+    /**
+     * The layout's own wording of noDataText, put back after an error message has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Replaced wholesale on each response, while articles is only ever appended to. Loading again
+     * is offered only while there are no items, so articles never receives the same row twice.
      */
     ArrayList<IMagazineArticleListViewItem> items = new ArrayList<>();
     /**
@@ -57,11 +63,37 @@
         listView = (ListView) findViewById(R.id.content_lv);
         noDataText = (TextView) findViewById(R.id.no_data_tv);
         leftButton = (ImageButton) findViewById(R.id.actionbar_left_btn);
+        emptyText = noDataText.getText();
     }
 
     private void bindListeners() {
         leftButton.setOnClickListener(new ArticleListBackListener(this));
         listView.setOnItemClickListener(new ArticleItemClickListener(this));
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+    }
+
+    private void loadArticles() {
+        // Hidden while loading, so the message cannot be tapped again before the answer arrives.
+        noDataText.setVisibility(View.GONE);
+        showLoading();
+        JournalApi.queryArticlesByJournal(magazineId, this);
+    }
+
+    private void showMessage(CharSequence message) {
+        listView.setVisibility(View.GONE);
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        ToastUtil.showToast(R.string.network_error);
+        showMessage(getString(R.string.network_error));
+        hideLoading();
     }
 
     @Override
@@ -132,8 +164,7 @@
             if (magazineId > 0) {
                 initViews();
                 bindListeners();
-                showLoading();
-                JournalApi.queryArticlesByJournal(magazineId, this);
+                loadArticles();
             }
         }
     }
@@ -146,25 +177,25 @@
 
             // buildItems never returns null, so this is true only when no row produced an item.
             if (StringListUtils.isListEmpty(items)) {
-                listView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
+                showMessage(emptyText);
             } else {
                 adapter = new ArticleListAdapter(getApplicationContext(), items);
                 listView.setAdapter(adapter);
-            }
-
-            // The loading indicator is hidden on every path, including the toast branch below.
+                // An earlier failed or empty load may have hidden the list.
+                noDataText.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
+
+            // The loading indicator is hidden on every path, including the failure branch below.
             hideLoading();
         } else {
-            ToastUtil.showToast(R.string.network_error);
-            hideLoading();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(String error) {
-        ToastUtil.showToast(R.string.network_error);
-        hideLoading();
+        showLoadFailure();
     }
 
 }
